The player screen tests only look at the countdown in a few extreme cases. It is stopped by a pause, it reaches its end, and it is stopped when the screen closes after two play taps. Nothing checks several other cases. One is that the countdown actually runs down while the screen is open. Another is that playing again after a pause sets it running again. A third is that pausing restores the play image. The last is that closing the screen, or destroying it before its data arrives, keeps the countdown from later sending the user home. These cases should be covered, because a regression in any of them is easy for a user to see.

The countdown is the part of the player screen with the most state, and the tests treat it unevenly. Three tests exercise it today. pauseStopsTheOnlyCountdown opens the player at position 0, taps play twice, lets services run and idles 2 s. It then taps a third time and checks that the value from host.countdown stays the same over the next 3 s. theEndOfTheCountdownPausesAndGoesHome idles eleven minutes with no taps. It expects 0, the "play_button" image, a PAUSE service start and a home intent. closingWhileTheTrackLoadsStopsTheCountdown taps twice, calls host.close, idles eleven minutes and expects no started activity.

Those tests leave several gaps. No test shows the countdown moving at all while the screen is open. The pause test would still pass if the countdown never started and simply sat at one value. Playing again after a pause is never tried, so a player that stops its countdown for good on the first pause would pass every test. The pause test also never checks the play button's image after the manual pause, although the end-of-countdown test does check it after its own pause. Closing is only tried after the double tap. The plain case goes untested: the countdown is started by opening the screen and the user leaves without tapping anything. tapsBeforeTheDataArriveAndClosingBeforeItDoNothing only checks that the title stays empty once the queued data is run. It does not check that a destroyed screen without data never goes home later.

I want the cover to grow only through what the file already uses. That means host.openPlayer, host.countdown, host.idle, host.runServices, host.close, host.image, host.text, and the started-activity queue from shadowOf. No new Host methods and no new imports are needed. The file already imports assertNotEquals, assertNull and assertTrue.

The first new case checks that the countdown runs down. It opens the player, reads the start value, asserts it is above zero, idles five seconds and asserts the value is now lower. The existing pause test already assumes that 3 s is enough to lower the shown value. Its comment says a stray countdown "would keep lowering the shown value over the next 3 s". So five seconds is a safe step. I keep it short on purpose. I do not know the countdown's full length, only that eleven minutes outlast it. A short step keeps the assertion clear of the end of the countdown. Under the present code this case does not exist. With the new lines, a player whose countdown never ticks fails here, not only in the eleven-minute test.

The second case checks that play after a pause sets the countdown running again. It repeats the pause test's setup: two taps, runServices, 2 s of idling, and a third tap that pauses. It records the value and taps a fourth time. After runServices and 3 s of idling, it expects the play image to no longer be "play_button" and the value to differ from the recorded one. I use assertNotEquals for the value, not "lower than". The track's start is said to start the countdown "again", so resuming may well restart it from the top rather than carry on. Both behaviours are fine for this test. A countdown that stays frozen is not.

The pause test itself gets one more check. After the third tap, the play button must show "play_button", the same image the end-of-countdown test expects after its own pause. Here is an example with concrete values. Suppose the shown value is v after the third tap. Today the test asserts only that it is still v three seconds later. With the new lines it also asserts that host.image(player.play) equals "play_button". A screen that pauses the countdown but leaves the pause image showing would now fail.

The pause test and the close test both open position 0 and tap play twice. The new resume test needs the same opening. Rather than copy those three lines a third time, I move them into a private helper at the end of the class. The comment about a loading track starting the countdown and the track's start starting it again moves there with them. The tap that follows becomes "a third tap" in the pause test's comment, since the first two now happen inside the helper. The helper declares throws Exception, the same as the tests that call it.

Closing gets a second case. It opens the player, closes it at once through host.close, idles eleven minutes and expects shadowOf(player).getNextStartedActivity() to be null. Eleven minutes is the span the end-of-countdown test already relies on to outlast the countdown. So if the open screen's countdown survived the close, the home intent would be queued by then. I leave out any assertion about started services here. Closing may well talk to the music service, and I do not want to guess what it sends.

The data-less test gets the same guard. It is built directly with Robolectric.buildActivity and destroyed before its queued data runs. After the existing idle(ZERO) and title check, I add an hz check, which must also still be empty. Then I idle eleven more minutes and expect no started activity on controller.get(). The test has no Host-opened screen, so no other screen is there to queue an activity that the check could pick up. Its comment gains a sentence saying that no countdown outlives the closed screen either.

I considered folding the run-down check into the end-of-countdown test by reading the value halfway through. That would blur what each test pins down. A failure in the long test would no longer say whether the countdown never moved or merely failed to finish. Separate small tests keep each failure's meaning clear, which is how the file is already written.

No existing assertion is dropped or loosened. The pause test keeps its assertEquals on the countdown. The close test keeps its null check and now gets its setup from the helper, and the data-less test keeps its title check. The class's header comment lists what the countdown tests cover, so it has to name the new cases too. It will mention running down while open, play after a pause, and closing before or while a track loads.

Edge cases mostly come from timing. Every new idle is either a few seconds, so the countdown is still running, or eleven minutes, which already stands for "past the end" elsewhere in the file. The resume case calls runServices after the fourth tap, as the pause test does after the second. Whatever the service does with a play request is then processed before the clock moves. The run-down case reads the start value before any idling. That way it still holds if the first tick fires as soon as the looper advances.

@@ -2,8 +2,9 @@
  * Robolectric tests of the player screen, each opening it through the Host rule the way the genre
  * list does, with beat data read from the test database. They check the beat shown for a position,
  * pausing the image animation by tapping it, and the share chooser. They also check how the
- * countdown behaves on pause, when it ends, when the screen closes while a track loads, and when
- * taps or closing come before the data. Host closes the activities it started after each test.
+ * countdown runs down while the screen is open, stops on pause and runs again on the next play,
+ * behaves when it ends, when the screen closes before or while a track loads, and when taps or
+ * closing come before the data. Host closes the activities it started after each test.
  */
 package onemillion.study_sleep_meditation.binauralbeats.screen;
 
@@ -80,19 +81,43 @@
     }
 
     @Test
+    public void theCountdownRunsDownWhileTheScreenIsOpen() throws Exception {
+        PlayerActivity player = host.openPlayer("beats", 0);
+        int start = host.countdown(player);
+        assertTrue(start > 0);
+        // Five seconds stay well inside the countdown, so the value has fallen but not ended.
+        host.idle(Duration.ofSeconds(5));
+        assertTrue(host.countdown(player) < start);
+    }
+
+    @Test
     public void pauseStopsTheOnlyCountdown() throws Exception {
-        PlayerActivity player = host.openPlayer("beats", 0);
-        player.play.performClick();
-        // Play on a track still loading starts the countdown; the track's start starts it again.
-        player.play.performClick();
+        PlayerActivity player = openAndPlayWhileLoading();
         host.runServices();
         host.idle(Duration.ofSeconds(2));
-        // The third tap pauses; a second countdown left running would keep lowering the shown
+        // A third tap pauses; a second countdown left running would keep lowering the shown
         // value over the next 3 s.
         player.play.performClick();
         int shown = host.countdown(player);
         host.idle(Duration.ofSeconds(3));
         assertEquals(shown, host.countdown(player));
+        assertEquals("play_button", host.image(player.play));
+    }
+
+    @Test
+    public void playAfterPauseSetsTheCountdownRunningAgain() throws Exception {
+        PlayerActivity player = openAndPlayWhileLoading();
+        host.runServices();
+        host.idle(Duration.ofSeconds(2));
+        player.play.performClick();
+        int paused = host.countdown(player);
+        // A fourth tap plays again. Whether the countdown carries on or starts over, the shown
+        // value must move over the next 3 s.
+        player.play.performClick();
+        host.runServices();
+        host.idle(Duration.ofSeconds(3));
+        assertNotEquals("play_button", host.image(player.play));
+        assertNotEquals(paused, host.countdown(player));
     }
 
     @Test
@@ -113,22 +138,41 @@
     public void tapsBeforeTheDataArriveAndClosingBeforeItDoNothing() throws Exception {
         // Built without Host and without position or url. The database reference posts its node to
         // the main looper, so the data is still queued when the activity is destroyed. idle(ZERO)
-        // then runs it, to show that nothing reaches the closed screen.
+        // then runs it, to show that nothing reaches the closed screen. Eleven more minutes then
+        // show that no countdown outlives it and sends the user home.
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
                 new Intent(host.app, PlayerActivity.class).putExtra("genre", "beats")).create().start().resume();
         controller.get().play.performClick();
         controller.pause().stop().destroy();
         host.idle(Duration.ZERO);
         assertEquals("", host.text(controller.get(), R.id.title));
+        assertEquals("", host.text(controller.get(), R.id.hz));
+        host.idle(Duration.ofMinutes(11));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
     public void closingWhileTheTrackLoadsStopsTheCountdown() throws Exception {
-        PlayerActivity player = host.openPlayer("beats", 0);
-        player.play.performClick();
-        player.play.performClick();
+        PlayerActivity player = openAndPlayWhileLoading();
         host.close();
         host.idle(Duration.ofMinutes(11));
         assertNull(shadowOf(player).getNextStartedActivity());
     }
+
+    @Test
+    public void closingBeforeAnyTapStopsTheCountdown() throws Exception {
+        // Opening alone starts the countdown; eleven minutes would outlast it if it survived.
+        PlayerActivity player = host.openPlayer("beats", 0);
+        host.close();
+        host.idle(Duration.ofMinutes(11));
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    private PlayerActivity openAndPlayWhileLoading() throws Exception {
+        PlayerActivity player = host.openPlayer("beats", 0);
+        player.play.performClick();
+        // Play on a track still loading starts the countdown; the track's start starts it again.
+        player.play.performClick();
+        return player;
+    }
 }
